The party list and name-tag titles trust every field of the social state blindly. A member without "health" or "online", a null title, or "members" that is not an array makes rendering throw on every frame. Malformed entries should be skipped or shown with safe placeholders, the background should fit only the rows actually drawn, and an empty title should not leave empty brackets.

The state is arbitrary JSON sent to the client, yet both renderers read it as if every field were present and typed as expected. In `hud`, each member is cast with `getAsJsonObject()`, and then `m.get("online").getAsBoolean()` and `m.get("health").getAsString()` are called directly. A missing key makes `get` return null, so a NullPointerException is thrown. A JSON null makes `getAsString` throw UnsupportedOperationException. Because this happens inside a render event, it repeats every frame. `s.getAsJsonArray("members")` has the same weakness when "members" is an object or a string, and so does the ping line's `getAsString()`. In `name`, `s.getAsJsonObject("nameTitles")` and `titles.get(id).getAsString()` fail the same way on a non-object map or a null title.

I want one malformed entry to cost only that entry, not the whole overlay. So I check the types before every cast: `isJsonArray` for "members", `isJsonObject` for each element, and `isJsonPrimitive` for the name, "online", "health", "maxHealth", the ping and the title. A member with no usable name is skipped, because a row without a name says nothing. A missing or unreadable "online" counts as offline. For an online member, a missing health value shows "?". An empty title is also skipped, because it would only draw "[] " in gold.

The background height uses `members.size()`. Once some entries can be skipped, that would leave blank background rows. So I build the row strings first, into an array sized to the member count, and count the rows actually produced. The fill height and the drawing loop then use that count. Building into an array rather than a list keeps the imports unchanged. The early return that fired for an empty member array now fires when no row survives, so an array holding only junk draws nothing, not a lone "Party" header. I update the comment about the background height so it talks about drawn rows, and the 3-row example still gives 13 + 39 = 52. Wrapping a try/catch around the whole render would also stop the exceptions. But it would drop the entire list, and the good members, over one bad field.

Two examples. For members [{"name":"Ann","online":true}], the present code throws a NullPointerException on `m.get("health")`. The new code draws "Ann  ?/?", and the background bottom sits at 13 + 13 = 26. For [{"name":"Bo"}, 5], the present code throws on the missing "online" key. The new code draws "Bo  offline" for the first entry, skips the number, and sizes the background for one row, not two. For a name title of null, the present code throws UnsupportedOperationException, and the new code leaves the tag unchanged.

A test should pin down several things. Well-formed input must still render exactly as today, including the "  offline" and "health/maxHealth" texts. Rows lacking a name are skipped. Missing health shows "?". A non-array "members", a non-primitive ping and a null title render without throwing.

@@ -37,14 +37,18 @@
     @SubscribeEvent
     public static void name(RenderNameTagEvent e) {
         JsonObject s = CloverSocialPanel.state;
-        if (!s.has("nameTitles")) return;
+        if (!s.has("nameTitles") || !s.get("nameTitles").isJsonObject()) return;
         JsonObject titles = s.getAsJsonObject("nameTitles");
         String id = e.getEntity().getUUID().toString();
+        JsonElement title = titles.get(id);
+        // Only a plain value counts as a title; null, nested or empty titles leave the tag as is.
+        if (title == null || !title.isJsonPrimitive()) return;
+        String text = title.getAsString();
+        if (text.isBlank()) return;
         // The title goes in front of a copy of the existing content, so other changes to the name
         // tag are kept.
-        if (titles.has(id))
-            e.setContent(Component.empty()
-                    .append(Component.literal("[" + titles.get(id).getAsString() + "] ")
+        e.setContent(Component.empty()
+                    .append(Component.literal("[" + text + "] ")
                             .withStyle(ChatFormatting.GOLD))
                     .append(e.getContent().copy()));
     }
@@ -55,9 +59,26 @@
         JsonObject s = CloverSocialPanel.state;
         // The list is hidden when there is no player, when the GUI is hidden, or when any screen
         // is open, so it never covers menus.
-        if (mc.player == null || mc.options.hideGui || mc.screen != null || !s.has("members")) return;
+        if (mc.player == null || mc.options.hideGui || mc.screen != null || !s.has("members")
+                || !s.get("members").isJsonArray()) return;
         JsonArray members = s.getAsJsonArray("members");
-        if (members.size() == 0) return;
+        // Rows are built before drawing so that malformed entries (not an object, or without a
+        // usable name) are skipped and the background only covers rows that are drawn.
+        String[] rows = new String[members.size()];
+        int count = 0;
+        for (JsonElement el : members) {
+            if (!el.isJsonObject()) continue;
+            JsonObject m = el.getAsJsonObject();
+            JsonElement name = m.get("name");
+            if (name == null || !name.isJsonPrimitive()) continue;
+            JsonElement online = m.get("online"), health = m.get("health"), maxHealth = m.get("maxHealth");
+            // A missing or unreadable "online" counts as offline; missing health values show as "?".
+            boolean on = online != null && online.isJsonPrimitive() && online.getAsBoolean();
+            String hp = health != null && health.isJsonPrimitive() ? health.getAsString() : "?";
+            String max = maxHealth != null && maxHealth.isJsonPrimitive() ? maxHealth.getAsString() : "?";
+            rows[count++] = name.getAsString() + (on ? "  " + hp + "/" + max : "  offline");
+        }
+        if (count == 0) return;
         GuiGraphics g = e.getGuiGraphics();
         // The default position is 153 px from the right edge and 28 px down; the settings may move
         // or scale it, and drawing then uses local coordinates from (0,0).
@@ -67,23 +88,19 @@
         float scale = CloverClientSettings.scale(CloverClientSettings.HudElement.PARTY);
         g.pose().scale(scale, scale, 1.0F);
         int x = 0, y = 0;
-        // The background height is 13 px for the header plus 13 px for each member; for 3 members
+        // The background height is 13 px for the header plus 13 px for each drawn row; for 3 rows
         // it spans −4 to 52.
-        g.fill(x - 4, y - 4, x + 149, y + 13 + members.size() * 13, 0x990D1722);
+        g.fill(x - 4, y - 4, x + 149, y + 13 + count * 13, 0x990D1722);
         g.drawString(mc.font, "Party", x, y, 0xFFFFD37A);
         y += 14;
-        for (JsonElement el : members) {
-            JsonObject m = el.getAsJsonObject();
-            String clip = m.get("name").getAsString() + (m.get("online").getAsBoolean()
-                    ? "  " + m.get("health").getAsString() + "/" + m.get("maxHealth").getAsString()
-                    : "  offline");
+        for (int i = 0; i < count; i++) {
             // Each row is cut to 143 px so it stays inside the 149 px background.
-            g.drawString(mc.font, mc.font.plainSubstrByWidth(clip, 143), x, y, 0xFFAAF0D0);
+            g.drawString(mc.font, mc.font.plainSubstrByWidth(rows[i], 143), x, y, 0xFFAAF0D0);
             y += 13;
         }
         // The ping line is placed 5 px below the last row and may run wider (220 px) than the
-        // background.
-        if (s.has("ping")) g.drawString(mc.font, mc.font.plainSubstrByWidth(s.get("ping").getAsString(), 220), x, y + 5, 0xFFFFD37A);
+        // background; a ping that is not a plain value is not drawn.
+        if (s.has("ping") && s.get("ping").isJsonPrimitive()) g.drawString(mc.font, mc.font.plainSubstrByWidth(s.get("ping").getAsString(), 220), x, y + 5, 0xFFFFD37A);
         g.pose().popPose();
     }
 }
